When one draft adaptor instance handles more than one task, later tasks inherit data from earlier ones. The first path worked out from a task is reused for every later task, approval or exam info from an earlier task is still handed to the controller, and old error info remains readable when linkage is off. A document can therefore be sent with another document's file. Each execution should depend only on its own task and on a path the caller explicitly supplied, which must keep applying to later executions as it does today. First-use results must stay the same.

The adaptor keeps three inputs in fields: `ai`, `ei` and `hoxPath`. Nothing in `execution` clears them, and the header comment says outright that they stay set between calls on the same instance. That is harmless if every caller builds a new adaptor for every task, but the class does not demand that, and a wrong document path is an expensive way to find out that somebody reused one.

The worst of the three is `hoxPath`, because it plays two roles. It is where `setHoxPath` stores what the caller supplied, and it is also where `execution` stores what it resolves from the task. The guard `if(hoxPath == null)` is meant to ask whether the caller gave a path, but after one successful resolution it can no longer tell the difference. From then on the resolved path of the first task looks exactly like an explicit choice by the caller.

Take one instance with no supplied path. The first task carries an `ApprovalInfo` A with `cWordType` 57, and the second carries an `ExamInfo` E. On the first call `hoxPath` becomes the result of `FName.getSancFilePath(2, hsApprID,0)` for A. On the second call `ei` becomes E, but `ai` is still A and `hoxPath` is not null, so nothing is resolved. The controller receives A as approval info, E as exam info, and the path of A's document. With per-call state, the same second call passes null for approval info, E for exam info, and whatever `HoxDomUtil.getHoxPath` returns for E's ID.

Making only the path local is not enough, and the reverse order shows why. Suppose an exam task runs first and then an approval task with `cWordType` 57. With the path resolved afresh but `ei` still set, the approval branch picks the register path, and then the independent `if(ei != null)` branch overwrites it with `HoxDomUtil.getHoxPath` for the approval ID. The result is a path for the right ID by the wrong lookup. So the info fields have to be cleared too, and once they are, at most one of them is set and the two branches become a true either-or.

I clear `ai`, `ei` and `errorInfo` at the top of `execution`, before the linkage property is read. The alternative is to clear them just before the info is picked, but then the early return for method 0 would still leave the error info of an earlier run in place, and `getErrorInfo` would report a failure that belongs to another task. Clearing first also covers a controller that throws from `execute`: the assignment to `errorInfo` never happens, and the caller reads null rather than the previous run's object.

For the path I keep the field `hoxPath` but give it one meaning, the path the caller supplied. The resolved path goes into a local variable that is handed to `execute`, and the lookup moves into a private method that returns it. The other option the code suggests is to set `hoxPath` back to null at the end of each call. That would also discard a path given through `setHoxPath`, so a caller who sets it once and runs twice would silently get a resolved path the second time. Today that caller gets the supplied path both times, and I want that kept.

So with `setHoxPath("/tmp/a.xml")` and two executions, `execute` receives "/tmp/a.xml" in both under the present lines and in both under the new ones. Passing null to `setHoxPath` still means that the path is to be worked out from the task, and it remains the way to drop a supplied path. Since this lifetime is now a deliberate rule rather than a side effect, I state it in the method's comment.

Turning the info fields into locals as well would be tidier, since nothing needs them after the call. They are package-visible, though, and a class in the same package might read them after an execution. Keeping them as fields that describe the latest call costs nothing. The one thing such a reader would notice is that `hoxPath` no longer holds the resolved path afterwards. I think it unlikely that anyone depends on that, but a search of the package should confirm it.

Task info that is neither type needs care. On a fresh instance today both fields remain null, neither branch runs, and `execute` is called with a null path. I keep exactly that: the private method returns null when there is no info, and the controller is still called. On a reused instance the present code would instead send the previous task's info, which is the fault being fixed. Whether a controller ought to be called at all without info is a separate question that I leave alone.

The info object is also fetched from the task twice at present, once for the type test and once for the cast. I cast the object that was tested instead. The result is the same as long as `getApprInfo` returns the same object each time, which it probably does, and it removes any chance of testing one object and using another.

Within the lookup itself I change nothing that decides a path. Word type 57 still goes to `FName.getSancFilePath` with 2 and 0, any other approval goes to `HoxDomUtil.getHoxPath`, and exam info goes to the same method with the exam's ID. The ID stays in an `HS_ID` variable, so the calls are made with the same argument type as before. The debug texts stay as they are too, including the `[MHAdaptor.execution]` prefix on the exam line, in case someone searches logs for it.

This does not make the adaptor safe for two threads at once, as the info and error fields are still shared by all calls on an instance. That matches the way `getErrorInfo` is meant to be read after `execution` on the same object. The comments that describe the old carry-over would become false, so the header, the field comments and the note at the early return all have to say what now holds.

A test should use one instance throughout and a stub controller that records what it is given. It should run an approval and then an exam, and the reverse with word type 57, and check info and path each time. It should also pin that a supplied path survives two runs, that unknown info after an approval yields three nulls, and that `getErrorInfo` is null after a run with linkage off that follows a failed one.

@@ -2,8 +2,9 @@
  * Hands a draft-stage task to a MsgHub controller. execution reads the linkage method property,
  * picks approval or exam info from the task and resolves the HOX XML path unless setHoxPath
  * supplied one. It then passes everything to the controller that MHCtrlFactory returns and stores
- * that controller's error info for getErrorInfo, so read it only after execution. The ai, ei and
- * hoxPath fields stay set between calls on the same instance.
+ * that controller's error info for getErrorInfo, so read it only after execution. Each execution
+ * starts without the approval, exam or error info of the call before, and a path resolved from a
+ * task is used for that task only. A path given to setHoxPath stays in use until it is set again.
  */
 package com.hs.gw.ext.msghub;
 
@@ -35,11 +36,11 @@
 	MHErrorInfo errorInfo;
 	/** 기안작업의 TASK명 */
 	final static String taskName = "DRAFT";
-	/** 결재정보 */
+	/** 마지막 execution 작업의 결재정보. 결재 작업이 아니면 null */
 	ApprovalInfo ai = null;
-	/** 심사정보 */
+	/** 마지막 execution 작업의 심사정보. 심사 작업이 아니면 null */
 	ExamInfo ei = null;
-	/** HOX XML의 PATH */
+	/** setHoxPath로 설정된 HOX XML의 PATH. 작업에서 구한 PATH는 저장하지 않음 */
 	String hoxPath = null;
 	
 	/**
@@ -49,6 +50,8 @@
 	
 	/**
 	 * HOX XML의 PATH 설정.
+	 * 설정한 PATH는 다시 설정할 때까지 이후의 모든 execution에 사용된다.
+	 * null이면 execution마다 해당 작업에서 PATH를 구한다.
 	 * @param hoxPath HOX XML의 PATH
 	 */
 	public void setHoxPath(String hoxPath){
@@ -64,48 +67,32 @@
 		if(logger.isDebugEnabled())logger.debug("[MHDraftAdaptor.execution] START");
 		int rc = 0;
 		
+		// Nothing from an earlier call may reach this one, not even when linkage is off.
+		ai = null;
+		ei = null;
+		errorInfo = null;
+		
 		PropUtils putils = new PropUtils();
 		// The default of 0 leaves linkage off unless the property sets a nonzero method.
 		int callMethod = putils.getIntProperty("jhoms.msgHub.linkage.method", 0);
 		
-		// Returning here leaves errorInfo untouched.
+		// Returning here leaves ai, ei and errorInfo null.
 		if(callMethod == 0 ) return rc;
 		
-		// If the info is neither type, hsApprID stays null and ai and ei keep their previous
-		// values.
+		// If the info is neither type, ai and ei both stay null. At most one of them is ever set.
 		Object obj = task.getApprInfo();
-		HS_ID hsApprID = null;
 		if(obj instanceof ApprovalInfo){
-			ai = (ApprovalInfo)task.getApprInfo();
-			hsApprID = ai.hsApprID;
-		}
-		
-		else if( obj instanceof ExamInfo){
-			ei = (ExamInfo)task.getApprInfo();
-			hsApprID = ei.hsApprID;
+			ai = (ApprovalInfo)obj;
+		}else if(obj instanceof ExamInfo){
+			ei = (ExamInfo)obj;
 		}
 		
 		TManagerIF tm = task.getTM();
 		
-		if(hoxPath == null){ // 문서 종류가 57이면 대장의 HOX 경로를, 아니면 결재 HOX 경로를 사용
-			
-			if(ai != null){
-				if(logger.isDebugEnabled())logger.debug( "[MHDraftAdaptor.execution] ai.cWordType :" + ai.cWordType);
-				
-				if(ai.cWordType == 57){
-					hoxPath = FName.getSancFilePath(2, hsApprID,0);
-				}else{
-					hoxPath = HoxDomUtil.getHoxPath(tm, hsApprID);
-				}
-				
-				if(logger.isDebugEnabled())logger.debug("[MHDraftAdaptor.execution] ApprovalInfo hoxPath :"+ hoxPath);	
-			}		
-			// This branch is independent of the ai branch, so when both fields are set the exam
-			// path is the one kept.
-			if(ei != null){
-				hoxPath = HoxDomUtil.getHoxPath(tm, hsApprID);
-				if(logger.isDebugEnabled())logger.debug("[MHAdaptor.execution] ExamInfo hoxPath :"+ hoxPath);
-			}
+		// The resolved path stays local so that the next call does not take it for a supplied one.
+		String path = hoxPath;
+		if(path == null){
+			path = resolveHoxPath(tm);
 		}
 		
 		// The same property value selects the controller; whichever of ai or ei is null is passed
@@ -115,7 +102,7 @@
 		mhCtrl.setApprInfo(ai);
 		mhCtrl.setExamInfo(ei);
 		mhCtrl.setTaskName(taskName);
-		rc = mhCtrl.execute(hoxPath);
+		rc = mhCtrl.execute(path);
 		// Copied after execute so that getErrorInfo reports this run.
 		errorInfo = mhCtrl.getErrorInfo();
 		if(logger.isDebugEnabled())logger.debug("[MHDraftAdaptor.execution] errorInfo="+errorInfo + " END rc :"+rc);
@@ -125,6 +112,39 @@
 	
 	
 	
+	/**
+	 * 현재 작업의 결재정보 또는 심사정보로 HOX XML의 PATH를 구한다.
+	 * @param tm 현재 작업의 TManagerIF 객체
+	 * @return String HOX XML의 PATH. 결재정보와 심사정보가 모두 없으면 null
+	 */
+	private String resolveHoxPath(TManagerIF tm) {
+		String path = null;
+		
+		if(ai != null){
+			if(logger.isDebugEnabled())logger.debug( "[MHDraftAdaptor.execution] ai.cWordType :" + ai.cWordType);
+			
+			HS_ID hsApprID = ai.hsApprID;
+			// 문서 종류가 57이면 대장의 HOX 경로를, 아니면 결재 HOX 경로를 사용
+			if(ai.cWordType == 57){
+				path = FName.getSancFilePath(2, hsApprID,0);
+			}else{
+				path = HoxDomUtil.getHoxPath(tm, hsApprID);
+			}
+			
+			if(logger.isDebugEnabled())logger.debug("[MHDraftAdaptor.execution] ApprovalInfo hoxPath :"+ path);
+		}else if(ei != null){
+			HS_ID hsApprID = ei.hsApprID;
+			path = HoxDomUtil.getHoxPath(tm, hsApprID);
+			if(logger.isDebugEnabled())logger.debug("[MHAdaptor.execution] ExamInfo hoxPath :"+ path);
+		}
+		
+		return path;
+	}
+	
+	/**
+	 * 마지막 execution의 에러 정보를 반환한다.
+	 * @return MHErrorInfo 에러 정보. 연계가 꺼져 있어 실행되지 않았으면 null
+	 */
 	public MHErrorInfo getErrorInfo(){
 		return errorInfo;
 	}
